On the help-for-free screen, tapping "my free orders" while logged out opens the login screen, but nothing remembers why. After logging in, the user lands back on the list and has to find and tap the entry again. The list is also left as it was loaded before the login, so it can be stale for the account now signed in. Logging in from this entry should lead straight on to the free orders. Whenever the screen returns under a different login than the one its list was loaded for, the list should reload. Backing out of the login without signing in must not trigger anything.

Today the click handler for `my_free_tv` checks `ac.getProperty("id")` with `TextUtils.isEmpty`. When the id is missing it calls `UIHelper.jump(_activity, LoginActivity.class)` and forgets about it. The activity keeps no state for the detour, so when the login screen finishes and this activity resumes, it has no idea it sent the user away for a purpose. The user is back on the list and must tap "my free orders" a second time.

There is a second gap on the same path. `listViewHelper.refresh()` runs once, in `onCreate`. Nothing reloads the list when the login state changes underneath the screen. The rows come from `HelpFreeDatsSource`, which probably sends the stored user along with its request, so a list loaded while logged out may not match what a logged-in user should see. The same applies in reverse if a logout or account switch happens on a screen opened from here, for example inside `MyHelpFreeActivity`.

Both problems share one cause: the screen never looks at the login state again after it was created. The natural place to look again is `onResume`. It runs when the login screen, or any other screen opened from here, closes and this activity comes back to the front.

For the continuation I keep a boolean, `pendingMyFree`. The click handler sets it just before jumping to the login screen. In `onResume` I check it and clear it right away, whatever happens next, so each tap gets exactly one attempt. If a non-empty id is stored by then, I jump to `MyHelpFreeActivity`. If the user backed out of the login, the flag is simply dropped and the list stays as it is, so there is no loop that keeps pushing the login screen.

I considered `startActivityForResult` with a request code instead of a flag. `UIHelper.jump` is the only helper this activity uses to open other screens, and I don't know whether `LoginActivity` ever sets a result. Reading the stored id on resume depends only on what the login screen certainly does, which is store the "id" property. It also works no matter how the login screen closes itself.

For the list I remember the id that the last load was made for, in `loadedUserId`. In `onCreate` I set it just before the existing `listViewHelper.refresh()`. In `onResume` I compare it with the current id and, if they differ, store the new one and call `listViewHelper.refresh()` again. On the first `onResume` right after `onCreate` the two values are equal, so the first load is not doubled.

`getProperty` may give back null on one call and an empty string on another, depending on how the property store treats a cleared value. If I compared raw values, `TextUtils.equals(null, "")` would be false and cause a pointless reload. So I read the id through a small private helper, `currentUserId()`, which folds null and empty into "". The click handler uses the same helper, so "logged out" means one thing throughout the class. The existing rule still holds: a missing or empty id counts as logged out.

The pending flag has to survive the activity being destroyed while the login screen is in front, which Android can do under memory pressure or with "don't keep activities". In that case the activity comes back through `onCreate` with a saved `Bundle`. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `loadedUserId` does not need saving. A recreated activity runs `listViewHelper.refresh()` in `onCreate` anyway, and the current id is taken right before that load.

Take a user with no stored id who taps "my free orders" and then logs in as id "123". Under the present lines they return to the list, nothing happens, and the list still reflects the logged-out load. Under the new lines, `onResume` sees `pendingMyFree` true and clears it. The id "123" is non-empty, so it opens `MyHelpFreeActivity`. Because "123" differs from the "" that the list was loaded with, it also refreshes the list in the background, so the rows are current when the user comes back.

Now the same user taps the entry and presses back on the login screen without signing in. Under the present lines nothing happens. Under the new lines, `onResume` clears the flag and finds the id still "", so it does not open anything. The loaded id is also "", so there is no reload. The visible behaviour matches today's.

A logged-in user tapping the entry behaves exactly as before: a direct jump to `MyHelpFreeActivity`, with no flag set. The rule link, the `getRuleInfo` handling in `onApiSuccess` and the unused `rightListener` stay as they are. The navigation from the main fragment through `UIHelper.jump(_activity, HelpFreeActivity.class)` needs nothing new, because all of the new state is internal to the activity.

One edge case is the order in `onResume` when both things apply. I handle the pending jump first and then the reload. The jump only starts the next activity and the reload only starts a request, so both can happen in the same resume. Another is `super.onResume()` and `super.onSaveInstanceState()`: both are called first, so whatever the base list activity does there still runs. I am assuming the base class keeps these two methods protected, as the framework declares them; that still has to be checked.

The class header comment describes the "my free orders" behaviour and needs a sentence about continuing after login and about reloading on a login change. The comment above `listViewHelper.refresh()` stays true. The comment in the click handler about an empty id counting as logged out moves to the helper, where that rule now lives.

A test should pin down four things. A tap while logged out, followed by a resume with an id stored, opens `MyHelpFreeActivity` exactly once and reloads the list. A resume without an id opens nothing and does not reload. A second resume after the continuation does nothing more, because the flag was cleared. A recreation while the login screen is in front keeps the pending request. A change of id, including logout, seen on resume should trigger exactly one refresh.

@@ -3,7 +3,9 @@
  * row with HelpFreeTpl. onCreate binds the views, sets up the title bar and triggers the first
  * refresh. Tapping the rule text requests rule info; the response shows the remark in a
  * ConfirmGuizeDialog, or a toast when the remark is empty. Tapping "my free orders" opens the
- * login screen when no user "id" is stored, otherwise MyHelpFreeActivity.
+ * login screen when no user "id" is stored, otherwise MyHelpFreeActivity; after a login started
+ * from there, the screen opens MyHelpFreeActivity by itself on return. Whenever the screen comes
+ * back with a different stored "id" than the last list load used, the list is loaded again.
  */
 package com.zenmeto.pet.ui.home;
 
@@ -43,6 +45,24 @@
     TextView rule_tv;
     @BindView(R.id.my_free_tv)
     TextView my_free_tv;
+
+    /**
+     * Key under which a pending "my free orders" request survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_MY_FREE = "state_pending_my_free";
+
+    /**
+     * Set when "my free orders" sent the user to the login screen; on return the wanted screen
+     * opens by itself once an id is stored. Cleared on the first resume either way.
+     */
+    private boolean pendingMyFree = false;
+
+    /**
+     * The stored user "id" ("" when logged out) that the last list load was made for, so a login
+     * or logout made on another screen triggers a fresh load when this one shows again.
+     */
+    private String loadedUserId = "";
+
     /**
      * Reacts only to right_tv, showing a toast; any other view id is ignored.
      */
@@ -69,8 +89,38 @@
         topbar.recovery().setTitle("助力享免单")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
 
+        if (savedInstanceState != null) {
+            // The login screen may outlive this one; keep the request made before it opened.
+            pendingMyFree = savedInstanceState.getBoolean(STATE_PENDING_MY_FREE, false);
+        }
+
         // Starts the first load so the list is filled without a pull gesture.
+        loadedUserId = currentUserId();
         listViewHelper.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = currentUserId();
+        if (pendingMyFree) {
+            // Only one attempt per tap: coming back without logging in drops the request.
+            pendingMyFree = false;
+            if (!TextUtils.isEmpty(userId)) {
+                UIHelper.jump(_activity, MyHelpFreeActivity.class);
+            }
+        }
+        if (!TextUtils.equals(userId, loadedUserId)) {
+            // The list was loaded for another login state; load it again for the current one.
+            loadedUserId = userId;
+            listViewHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_FREE, pendingMyFree);
     }
 
     @Override
@@ -100,8 +150,9 @@
                 ac.api.getRuleInfo(this, "3");
                 break;
             case R.id.my_free_tv:
-                // A missing or empty stored "id" counts as logged out.
-                if(TextUtils.isEmpty(ac.getProperty("id"))){
+                if(TextUtils.isEmpty(currentUserId())){
+                    // Remembered so that onResume continues to the free orders after login.
+                    pendingMyFree = true;
                     UIHelper.jump(_activity, LoginActivity.class);
                 }else{
                     UIHelper.jump(_activity, MyHelpFreeActivity.class);
@@ -153,4 +204,13 @@
         }
     }
 
+    /**
+     * The stored user "id", or "" when it is missing or empty; either of those counts as logged
+     * out. Folding null into "" keeps login-state comparisons from seeing a change that is not one.
+     */
+    private String currentUserId() {
+        String id = ac.getProperty("id");
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
 }
